The conversion test starts from an application in which only one step is validated, and then only checks that the wizard contains some pending step and no validated one. A conversion that resets a single step, or that loses steps on the way, would still pass. We want the test to cover an application whose steps are all validated, and to check in both situations that the wizard has as many pending steps as the application had steps. A user usually converts an application that is finished, so this is the case that matters most.

The helper `makeApplication` uses `replaceFirst` on root.xml, so exactly one step goes from ENATTENTE to VALIDE, provided there is a pending one. Its comment says so openly: it gives the conversion one validated step to reset. The test then converts that application and looks at the resulting text with two containment checks, one for a pending step and one against any validated step. That is the whole of what is asserted about the states before the wizard is loaded.

Two kinds of fault get through. Take an application with three steps, which `makeApplication` leaves as VALIDE, ENATTENTE, ENATTENTE. A conversion that resets only the first validated step it meets gives three pending steps, and both checks pass although the loop over the steps is missing. A conversion that drops the last two steps gives one ENATTENTE and no VALIDE, and again both checks pass. The comment above them says that every step is pending again, which is more than `contains` can establish.

The first fault needs different input, not just a sharper assertion, because with a single validated step there is nothing to tell "first" from "all". So I add a second case in which every pending step is turned into a validated one before the conversion. With the same three steps the application holds three VALIDE; the faulty conversion leaves one ENATTENTE and two VALIDE, and the case fails on 3 against 1. A correct conversion gives three pending and none validated, and it passes.

The second fault needs a count. I add a small private helper that counts the steps in a given state, and the existing case now records pending plus validated steps before converting and compares that sum with the pending steps afterwards. For the conversion that drops two steps, that is 3 against 1, so it fails where it passes today. I keep both containment checks: the pending one still guards against the empty situation in which both counts are zero. The helper splits on the tag with a limit of -1, so that a match at the very end of the text would be counted as well; the state names are plain letters, so they are safe in the pattern.

I considered making `makeApplication` itself validate everything. `WizardAndApplicationUpdateTest` calls it with the name "Updated" and receives an application with one validated step, and that test may rely on the mixture of states. A count parameter would be possible too, but only this new case needs the other state, so rewriting root.xml inside the case is simpler and leaves the shared helper as it is. The mixed situation also stays worth testing, since it shows that steps already pending survive next to a reset one.

The new case has to prove that its input is really different. If the shipped wizard had a single step, validating all of them would repeat the existing case without anyone noticing, so I assert that more than one step was validated. I place that check after the application folder has been deleted, in line with the existing order, so that a failing assertion does not leave the folder in the program's library. The application gets its own name, which keeps the two cases from sharing a folder there.

One assumption has to be checked by running the test: that a freshly created application has only pending steps before `makeApplication` touches it. If some step were in a third state and the conversion reset it too, the wizard would have more pending steps than I counted. The helper's comment speaks of the first pending step, and I think a new application probably starts with nothing else, but the shipped wizard decides that.

I do not repeat the facade load in the new case. The existing one already shows that a converted wizard opens, and if every step ends up pending the two wizards should differ little. What the new case pins down is the number of steps and their state. The header comment describes a single validated step, so it gets a sentence about the second case.

@@ -1,12 +1,14 @@
 /*
  * Builds an application from the shipped "Plate PA" wizard, marks one of its steps validated,
  * converts it back with ConvertToWizard, and checks that the wizard's steps are pending again and
- * that a model facade loads it. The facade and makeApplication helpers are also used by
+ * that a model facade loads it. A second case marks every step validated and checks that each of
+ * them is pending after the conversion. The facade and makeApplication helpers are also used by
  * WizardAndApplicationUpdateTest. makeApplication reads the library paths through GekkoUtil, so
  * facade() has to run before those paths are read.
  */
 package fr.pelnenia.impact;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +78,17 @@
         return application;
     }
 
+    /** The number of steps that the text of a root.xml holds in the given state. */
+    private static int countSteps(String model, String etat) {
+        // The limit of -1 keeps trailing empty parts, so a match at the very end counts too.
+        return model.split("<etat>" + etat + "</etat>", -1).length - 1;
+    }
+
     @Test
     public void anApplicationBecomesAWizardWithItsStepsPendingThatTheProgramOpens() throws Exception {
         File application = makeApplication("Converted");
+        String before = Files.readString(application.toPath().resolve("root.xml"));
+        int steps = countSteps(before, "ENATTENTE") + countSteps(before, "VALIDE");
         File wizard = new File(tmp.getRoot(), "Converted" + WizardImpactDataFileController.EXTENSION);
 
         ConvertToWizard.main(new String[] {application.getPath(), wizard.getPath()});
@@ -89,6 +99,7 @@
         String model = Files.readString(wizard.toPath().resolve("root.xml"));
         // Every step is pending again, and none is left validated.
         assertTrue(model.contains("<etat>ENATTENTE</etat>"));
+        assertEquals(steps, countSteps(model, "ENATTENTE"));
         assertFalse(model.contains("<etat>VALIDE</etat>"));
         // A fresh facade, built as the program builds it, must load the converted wizard into a
         // non-null impact node.
@@ -96,4 +107,25 @@
         SwingUtilities.invokeAndWait(() -> facade.loadModel(new WizardImpactDataFile(wizard), hal));
         assertNotNull(facade.getImpactNode().getValue());
     }
+
+    @Test
+    public void everyValidatedStepOfAnApplicationIsPendingInTheWizard() throws Exception {
+        File application = makeApplication("AllValidated");
+        Path root = application.toPath().resolve("root.xml");
+        // makeApplication validates one step only; here the user has validated all of them.
+        String finished = Files.readString(root).replace("<etat>ENATTENTE</etat>", "<etat>VALIDE</etat>");
+        Files.writeString(root, finished);
+        int validated = countSteps(finished, "VALIDE");
+        File wizard = new File(tmp.getRoot(), "AllValidated" + WizardImpactDataFileController.EXTENSION);
+
+        ConvertToWizard.main(new String[] {application.getPath(), wizard.getPath()});
+        // Removed before the checks, so that a failure leaves nothing in the program's library.
+        FileUtils.deleteDirectory(application);
+
+        // With a single step this would only repeat the case above.
+        assertTrue(validated > 1);
+        String model = Files.readString(wizard.toPath().resolve("root.xml"));
+        assertEquals(validated, countSteps(model, "ENATTENTE"));
+        assertEquals(0, countSteps(model, "VALIDE"));
+    }
 }
